The Cordova fragment builds and destroys its web view, but it never tells the web view when it starts, resumes, pauses or stops. Plugins therefore never get their pause and resume callbacks, the page never sees pause or resume events, and config.xml's KeepRunning preference has no effect: JavaScript timers keep running in the background whatever the app asks for. The fragment should pass these lifecycle steps on the way CordovaActivity does for its own web view. It should honour KeepRunning, and a host should be able to change that choice at runtime.

Today the fragment has only three lifecycle hooks that touch Cordova. onCreate parses config.xml into preferences, the launch URL and the plugin entries, and takes the CordovaInterfaceImpl from the activity. onCreateView builds a CordovaWebViewImpl over a SystemWebViewEngine, initialises it, tells the interface about the plugin manager and loads the page. After that nothing happens until onDestroy calls handleDestroy and clears the field. The steps in between, onStart, onResume, onPause and onStop, fall through to Fragment's defaults, so the web view never hears about them.

This matters because CordovaWebView exposes handleStart, handleResume(boolean), handlePause(boolean) and handleStop for exactly these moments. CordovaActivity calls them from its own lifecycle. Through them the plugin manager probably calls each plugin's onStart, onResume, onPause and onStop, and the page probably receives its document-level pause and resume events. A plugin that stops a sensor or releases a camera on pause never gets the chance here. A page that saves state on "pause" never saves it. Since this fragment is meant to stand in for CordovaActivity, that is a real gap in its own job, not a generic tidy-up.

The boolean passed to handlePause and handleResume is the other half. CordovaActivity reads the "KeepRunning" preference with a default of true. When it is false, pausing probably also pauses JavaScript timers, so a backgrounded app stops burning CPU. This fragment parses the same config.xml and already layers the intent extras on top, but it never reads KeepRunning. Whatever an app writes there is silently ignored.

I therefore add one private boolean, keepRunning. In onCreate, right after the plugin entries are taken, I set it from preferences.getBoolean("KeepRunning", true). That is the same name and default CordovaActivity uses, so an existing config.xml behaves as it would in a plain Cordova activity. By then the intent extras have been merged into the preferences, so, as the existing comment says, the launching intent can override the setting too.

Then come four overrides. onStart calls super first and then webView.handleStart(). onResume calls super first and then webView.handleResume(keepRunning). onPause and onStop reverse the order: they call handlePause(keepRunning) and handleStop() before super. The web view is then told while the fragment is still fully in the state the web view expects, the same bracketing CordovaActivity uses. I put onStart and onResume right after onCreateView and onPause and onStop just before onDestroy, so the class reads in lifecycle order.

Each override checks that webView is not null. In the normal flow onCreateView always runs before onStart, so the field is set by then. But onDestroy deliberately nulls it, and loadHtmlUri already treats null as "no view yet". These hooks follow that convention rather than assume an ordering the Fragment framework does not strictly guarantee for every host.

For the option, I add isKeepRunning() and setKeepRunning(boolean) next to the other accessors. A host might want timers to keep running only while, say, a download in the page is in progress, and editing config.xml cannot express that. The setter only changes the field. The new value takes effect at the next pause or resume, because those are the only places that read it. Because onCreate assigns the field from the preference, a value set before onCreate is overwritten. The Javadoc says so, rather than me adding a second "was it set explicitly" flag that the task does not need.

I consider and reject one more refinement. CordovaActivity also keeps running while a plugin is waiting for an activity result, by looking at the interface's pending callback. That field is probably not reachable from this package, because CordovaInterfaceImpl lives in org.apache.cordova. Reaching into it would mean reflection or a subclass in that package, which is out of proportion here. With KeepRunning false, a page waiting on a camera result will have its timers paused until the fragment resumes. The result itself is delivered through the activity as it is today, so nothing is lost, only delayed.

Here are two examples. First, a config.xml without KeepRunning, with the user pressing Home. Under the present lines the fragment's onPause does nothing Cordova-related, so plugins get no onPause and the page no pause event, and timers run on. Under the new lines keepRunning is true, handlePause(true) is called, plugins are told about the pause, the page gets its event, and timers keep running, as they would in CordovaActivity. Second, KeepRunning set to false in config.xml. Today the value is read by nothing, and the page's intervals keep firing in the background. With the change, keepRunning is false, handlePause(false) probably suspends timers, and handleResume(false) on return restarts them.

The comments must be updated to stay true. The file-level comment describes the lifecycle as onCreate, onCreateView and onDestroy. I add a sentence saying that start, resume, pause and stop are now passed on in between. The class Javadoc says the web view is built the way CordovaActivity builds its own, and now also that the lifecycle is forwarded the same way. Nothing else changes for callers. getHtmlUri, setHtmlUri and loadHtmlUri keep their behaviour, so the subclass that calls super.loadHtmlUri() is unaffected. onDestroy still calls handleDestroy and nulls the field.

A test would be instrumented: a fragment hosted in a test activity implementing IMessage, and a small recording plugin listed in a test config.xml. It should check that moving the activity through pause and resume gives the plugin onPause and onResume with the multitasking flag equal to the KeepRunning preference. It should check that the flag defaults to true when the preference is absent. It should check that calling setKeepRunning(false) after creation changes the flag seen at the next pause. Finally, it should check that destroying the fragment after stop still reaches handleDestroy without trouble.

@@ -3,8 +3,10 @@
  * start page and plugin entries, and takes its CordovaInterfaceImpl from the activity.
  * onCreateView then builds the web view from these, tells the interface that the plugin manager
  * exists, and loads the page named by getHtmlUri(). The Fragment lifecycle runs onCreate before
- * onCreateView, which is the order these fields need. onDestroy tears the web view down and clears
- * the field.
+ * onCreateView, which is the order these fields need. In between, onStart, onResume, onPause and
+ * onStop pass the fragment's lifecycle on to the web view, so plugins and the page hear about it,
+ * with config.xml's KeepRunning preference deciding whether JavaScript timers pause. onDestroy
+ * tears the web view down and clears the field.
  */
 package com.quaretix.common;
 
@@ -30,6 +32,8 @@
 /**
  * Fragment holding one Cordova web view, built the way CordovaActivity builds its own from
  * config.xml. Plugin messages go to the hosting activity through its makeCordovaInterface().
+ * The fragment's start, resume, pause and stop are passed on to the web view, as CordovaActivity
+ * does for its own.
  */
 public abstract class BaseCordovaFragment extends Fragment {
 
@@ -38,6 +42,7 @@
     private CordovaPreferences preferences;
     private ArrayList<PluginEntry> pluginEntries;
     private String launchUrl;
+    private boolean keepRunning;
     private GestureDetector detector;
 
     public abstract String getHtmlUri();
@@ -56,6 +61,9 @@
         preferences.setPreferencesBundle(activity.getIntent().getExtras());
         launchUrl = parser.getLaunchUrl();
         pluginEntries = parser.getPluginEntries();
+        // As in CordovaActivity, the KeepRunning preference (default true) decides whether
+        // JavaScript timers keep running while the fragment is paused.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
         // The cast throws ClassCastException unless the hosting activity implements IMessage.
         cordovaInterface = ((IMessage) activity).makeCordovaInterface();
         detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener());
@@ -69,6 +77,22 @@
         cordovaInterface.onCordovaInit(webView.getPluginManager());
         loadHtmlUri();
         return webView.getView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.handleResume(keepRunning);
+        }
     }
 
     /**
@@ -85,6 +109,23 @@
         }
         // The true argument makes Cordova recreate its plugins for the new page.
         webView.loadUrlIntoView(page, true);
+    }
+
+    @Override
+    public void onPause() {
+        // The web view is told before the fragment itself pauses, as CordovaActivity does.
+        if (webView != null) {
+            webView.handlePause(keepRunning);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (webView != null) {
+            webView.handleStop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -111,6 +152,21 @@
     }
 
     /**
+     * Whether JavaScript timers keep running while the fragment is paused.
+     */
+    public boolean isKeepRunning() {
+        return keepRunning;
+    }
+
+    /**
+     * Overrides the KeepRunning preference. onCreate sets the value from the preference, so call
+     * this afterwards; it takes effect at the next pause or resume.
+     */
+    public void setKeepRunning(boolean keepRunning) {
+        this.keepRunning = keepRunning;
+    }
+
+    /**
      * The detector's listener is a plain SimpleOnGestureListener that overrides nothing.
      */
     public GestureDetector getDetector() {
